Some taps on a contact's call, video or message button end without a word to the user. If no contact record comes with the tap, nothing appears on screen, and only the call path writes a log line. A push to an artificial user is dropped just as quietly, and a failed push shows a generic error that does not say whom it concerns. Each of these should give visible feedback and leave a log trace, and the failed push message should name the contact. Successful taps and the rules on who receives a push must stay as they are.

The weakness is in the early exits. When processCallClicked gets a null contact it writes a warning to the log and returns, so a developer can find out what happened but the person holding the phone cannot. processVideoClicked and processSendMessageClicked are worse off: they test for null and return with neither a log line nor anything on screen. From the user's side, a button that does nothing looks broken.

A null contact is probably not just a theoretical case. The call entries on the board pass getData().getFriend() straight into all three tap methods, and a call entry can plausibly belong to someone who is not in the friend list. The contact detail screen passes its own _data field, which could probably still be empty if a tap comes early. I would have to check both to be certain, but the guards are there already, so the handler clearly expects the situation. What it lacks is a decent answer to it.

The static push method has two more quiet or vague endings. For an artificial user it returns without sending, which is the right rule, but it tells nobody. When the send reports false, it opens an error box holding only the text of sc_msg_unknown_error, and logs nothing. The box does not say which contact was meant, and in a list of several contacts that is the first thing a user would want confirmed.

For the missing contact I want a single private helper that takes a context and the name of the method that was entered. It writes the warning that processCallClicked writes today, with the method name filled in, and shows a short centred toast with sc_msg_unknown_error. The alternative is to repeat the log call and the toast in each guard, but that is how these exits drifted apart to begin with: one of them logs and others do not. With one helper the wording and the behaviour stay the same everywhere.

I choose a toast over a message box here because there is nothing to confirm or decide; the tap simply cannot be served. I also reuse existing string resources. A more specific sentence would read better, but it would need a new resource and its translations, and a hard-coded English text would stand out beside messages that all come from resources. The generic text is modest, yet it is clearly better than silence.

The private call method has its own null guard with its own warning. I route that through the same helper too, passing "call" as the method name. Its log text comes out exactly as before. The tap methods return straight after reporting, so one tap without a contact gives one warning and one toast, never two.

For the artificial user I reuse showFriendOfflineMessage, which formats the display name into sc_msg_friend_offline. From the user's point of view the contact cannot be reached, and that is what this toast conveys. The method has to become static, since push is static; it touches no instance state, so that costs nothing, and calling it from an instance method still compiles. I add a debug line with the contact's id as well, so that the log tells an intentional refusal from a failed send. That one is not a warning, because nothing has gone wrong.

For the failed send I keep the error box and put the display name and a colon in front of the generic text, and log a warning with the id. I considered raising a second toast with the name, but two notices for one failure would be clumsy. I also considered catching exceptions around sendPushMessage. Nothing in the code suggests that it signals failure by throwing, since its boolean result is what push already acts on, and a broad catch could hide real bugs. The boolean stays the only signal.

Take a tap on the video button with data equal to null. At present processVideoClicked returns at its guard, the log stays empty and the screen does not change. Afterwards the log holds "* * * Warning: SCCommunicationButtonsHandler.processVideoClicked() - contact is null!" and the user sees the generic error toast; the method still returns before it asks for the contact's id. For the call button the log line is the same as today's and only the toast is new.

Now take a push to a contact whose display name is "Front Desk" and for which the send returns false. Today the box shows the generic error text alone. Afterwards it shows "Front Desk: " followed by that same text, and the log names the id. If the send returns true, the confirmation from sc_msg_push_sent appears exactly as it does now. If that contact is an artificial user instead, no message goes out in either version, but the offline toast with "Front Desk" in it now appears.

One tempting alternative concerns the message button. The board opens for the controller's user id, and the contact serves only for the null check, so one could drop that check and open the board anyway. That would change which taps succeed, not how a refusal is reported, so I leave it. The ConnectionGuard conditions stay put as well: push still asks the guard after the null check and before the artificial-user check, so when the guard ends the method no offline toast appears.

push is public, so other screens probably call it directly and will get the new feedback too. That suits them, as it already opens message boxes on the context it is given. Tests should pin down that a null contact gives one toast and one warning from each of the three tap methods and from push, that an artificial user never reaches sendPushMessage but does get the offline toast, and that a false result puts the display name in the error box while a true result leaves the confirmation alone. The header comment and the comment above the send result need to follow, since both describe how push reports.

@@ -4,7 +4,9 @@
  * cannot be reached. Otherwise they go through call, which returns early whenever
  * ConnectionGuard.isConnected reports true, sends a push message to contacts with Push status, and
  * otherwise starts the call through CallManager. The static push method sends the stored or
- * default push text and reports the outcome in a message box.
+ * default push text and reports the outcome in a message box; for an artificial user it sends
+ * nothing and shows the offline toast. A request that arrives without a contact is logged and
+ * answered with a generic error toast.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -41,7 +43,7 @@
 	
 	public void processCallClicked(Activity activity, IUserController<?> controller, SCFriendData data){
 		if(data == null){
-			Ln.w("fc_tmp", "* * * Warning: SCCommunicationButtonsHandler.processCallClicked() - contact is null!");
+			reportMissingContact(controller.getContext(), "processCallClicked");
 			return;
 		}
 		
@@ -60,8 +62,10 @@
 	
 	public void processVideoClicked(Activity activity, IUserController<?> controller, SCFriendData data)
 	{
-		if(data == null)
+		if(data == null){
+			reportMissingContact(controller.getContext(), "processVideoClicked");
 			return;
+		}
 		
 		if(StringExtra2.isPhoneNumber(data.getId())){
 			// Video is refused for phone-number contacts with a short centered toast.
@@ -78,8 +82,10 @@
 	}
 	
 	public void processSendMessageClicked(Activity activity, IUserController<?> controller, SCFriendData data){
-		if(data == null)
+		if(data == null){
+			reportMissingContact(controller.getContext(), "processSendMessageClicked");
 			return;
+		}
 		
 		// Returns without opening the board whenever isConnected reports true; data is used only
 		// for the null check, and the board opens for the controller's user id.
@@ -92,7 +98,7 @@
 	private void call(IUserController<?> controller, SCFriendData data, boolean withVideo){
 
 		if(data == null){
-			Ln.w("fc_tmp", "* * * Warning: SCCommunicationButtonsHandler.call() - contact is null!");
+			reportMissingContact(controller.getContext(), "call");
 			return;
 		}
 		
@@ -119,16 +125,27 @@
 	}
 	
 
+	/**
+	 * Sends the stored or default push text to the contact and tells the user how it went: a
+	 * message box reports a sent or failed push, a toast reports a missing contact or an
+	 * artificial user.
+	 */
 	public static void push(Context ctx, SCFriendData data){
-		if(data == null)
+		if(data == null){
+			reportMissingContact(ctx, "push");
 			return;
+		}
 		
 		if(ConnectionGuard.isConnected(ctx))
 			return;
 		
-		// Artificial users are never sent a push message.
-		if( data.getManager().isArtificialUser() )
+		// Artificial users are never sent a push message; the offline toast tells the user that
+		// the contact was not reached.
+		if( data.getManager().isArtificialUser() ){
+			Ln.d("fc_tmp", "SCCommunicationButtonsHandler.push() - no push for artificial user: %s", data.getId());
+			showFriendOfflineMessage(ctx, data);
 			return;
+		}
 		
 		// Reads the user's saved push text and falls back to the default push string when none is
 		// stored.
@@ -139,15 +156,36 @@
 		boolean isSent = C2CallServiceMediator.getInstance().sendPushMessage(
 				1, data.getId(), defaultPushMsg);
 		
-		// The send result chooses between the sent confirmation and a generic error box.
+		// The send result chooses between the sent confirmation and an error box that names the
+		// contact.
 		if(isSent){
 			SCMessageBox.showInfo(ctx, ctx.getResources().getString(R.string.sc_msg_push_sent));
 		} else {
-			SCMessageBox.showError(ctx, ctx.getResources().getString(R.string.sc_msg_unknown_error));
+			reportPushFailed(ctx, data);
 		}
 	}
 	
-	private void showFriendOfflineMessage(Context ctx, SCFriendData data){
+	/**
+	 * Logs which method was entered without a contact and shows the generic error text as a toast.
+	 */
+	private static void reportMissingContact(Context ctx, String method){
+		Ln.w("fc_tmp", "* * * Warning: SCCommunicationButtonsHandler." + method + "() - contact is null!");
+		ToastExtra.showToastMessage(ctx, 
+				ctx.getString(R.string.sc_msg_unknown_error),
+				Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+	
+	/**
+	 * Logs the id of the contact whose push was not sent and shows an error box with the
+	 * contact's display name in front of the generic error text.
+	 */
+	private static void reportPushFailed(Context ctx, SCFriendData data){
+		Ln.w("fc_tmp", "* * * Warning: SCCommunicationButtonsHandler.push() - push not sent to: " + data.getId());
+		SCMessageBox.showError(ctx, 
+				data.getDisplayName() + ": " + ctx.getResources().getString(R.string.sc_msg_unknown_error));
+	}
+	
+	private static void showFriendOfflineMessage(Context ctx, SCFriendData data){
 		// The contact's display name is formatted into the offline message.
 		ToastExtra.showToastMessage(ctx, 
 				String.format(ctx.getString(R.string.sc_msg_friend_offline), data.getDisplayName()),
